The manual connect dialog has separate host and port fields. Users often paste a whole address such as "192.168.0.20:9000" into the host field. The pasted port is then ignored, and the host text still contains the colon and port. When a single "host:port" value is pasted, the dialog should split it so that each field holds its own part. Typing by hand and IPv6 addresses should behave as they do now.

In case 8 the dialog builds two inputs: a single-line hostInput, and a numeric portInput prefilled with "8080". Both go to AddCameraClickListener when the positive button is pressed. Neither field looks at what is entered. If the user pastes "192.168.0.20:9000" into the host field, the host text is "192.168.0.20:9000" and the port field still says "8080". The next step most likely tries to use a host string that contains a port, on the default port. People usually copy these addresses as one string, so the dialog should understand that form.

I want to fix this inside the dialog rather than in AddCameraClickListener. That listener receives the activity and the two EditText fields, and its constructor must keep its shape. Splitting at input time also shows the user the result before they confirm, so a wrong port can be corrected in the field. I attach a TextWatcher to hostInput. It goes after portInput is declared, and portInput becomes final so the anonymous class can capture it. Splitting on every change would misfire while someone types "10.0.0.5:80" one key at a time. The watcher would split after the "8" and leave the "0" in the host. So onTextChanged records whether a single change inserted more than one character, which is what a paste does. afterTextChanged acts only in that case. Splitting on focus loss is also possible, but pressing the positive button does not reliably move focus first, so it would miss the common path.

The split needs guards. The trimmed text must contain exactly one colon: indexOf equals lastIndexOf, which leaves IPv6 literals such as "fe80::1" alone. The colon must not be the first character. It must be followed by at least one character, and every character after it must be an ASCII digit. Only then does portInput get the digits and the host field get the part before the colon. Replacing the Editable's content calls the watcher again, but that text has no colon, so it returns at once and cannot loop. The comment above the port field is updated to say that a pasted port replaces the 8080 default.

Some examples. Pasting "192.168.0.20:9000" leaves everything in the host field today, with port 8080. With the watcher the host becomes "192.168.0.20" and the port "9000". Pasting "fe80::1" is unchanged in both cases. Pasting "cam.local:abc" fails the digit check and stays as typed. Typing "10.0.0.5:9" key by key is also unchanged, because each key inserts one character.

A test should open the dialog, paste a host:port string and check both fields. It should also check that an IPv6 address, a trailing colon and a non-numeric suffix leave the host text untouched and the port at 8080.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,12 +118,48 @@
                 hostInput.setHint(R.string.camera_ip_hint);
                 hostInput.setSingleLine(true);
                 layout.addView(hostInput);
-                EditText portInput = new EditText(activity);
+                final EditText portInput = new EditText(activity);
                 portInput.setHint(R.string.control_port_hint);
                 portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The port field starts prefilled with 8080, and the user can edit it.
+                // The port field starts prefilled with 8080, and the user can edit it; a port
+                // pasted into the host field as "host:port" replaces it.
                 portInput.setText("8080");
                 layout.addView(portInput);
+                hostInput.addTextChangedListener(new TextWatcher() {
+                    private boolean pasted;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Only multi-character insertions are split, so typing key by key is left alone.
+                        pasted = count > 1;
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!pasted) {
+                            return;
+                        }
+                        String text = s.toString().trim();
+                        int colon = text.indexOf(':');
+                        // A single colon followed by digits is host:port; IPv6 literals have several.
+                        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+                            return;
+                        }
+                        String port = text.substring(colon + 1);
+                        for (int i = 0; i < port.length(); i++) {
+                            char c = port.charAt(i);
+                            if (c < '0' || c > '9') {
+                                return;
+                            }
+                        }
+                        portInput.setText(port);
+                        s.replace(0, s.length(), text.substring(0, colon));
+                    }
+                });
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.manual_connect_title)
                         .setView(layout)
